The profile detail tests are harder to read than they should be, because the same mechanics are written out in test after test. Every wait repeats its time limit, the toolbar menu and the confirmation dialog are driven by hand in each place, and stored numbers are cast at each read. The follower counter is also judged by two different rules: after an unfollow that leaves followers, a hidden counter still passes. Each step should be spelled out once, the counter should meet one rule both times, and no existing check may get weaker.

The tests here follow one pattern: tap something, then poll until the screen and the store agree. The idea is sound, but the mechanics of it sit inside the test bodies. I count twelve waits and each ends in the same 10000. If that limit ever has to move, twelve lines have to move with it, and a missed one would leave a test with its own private patience for no reason.

The dialogs are the second repetition. The block test and the report test both tap toolbar_edit, fetch the latest dialog and look up an entry by its string; the report test then does the lookup again for the reason. The follow test and the block test both reach into the latest dialog for auth_error_confirm. A comment in one of them explains that this id is the confirm button, while the other has the bare line.

The third is reading numbers. The report check casts three fields to Number within one condition, and follow, followedCount and giftCount do the same with their own fields. The casts outweigh the field names, which are the part a reader wants to check.

The follower counter is more than a matter of style. After following, the test requires the text to be before + 1 and the view to be VISIBLE. After unfollowing, it requires GONE when before is 0, but otherwise looks only at the text. The same widget is therefore held to two rules depending on which tap came last, and the second is the looser.

Take an anchor with 7 followers. After the follow tap, the present lines want "8" and a visible view. After the unfollow they want just "7", so a screen that sets the text to "7" and wrongly hides the counter passes. Under the new lines, that same screen keeps the wait going until it times out, because the shared helper asks for VISIBLE whenever the expected count is not 0. With a before of 0 nothing changes: "1" and visible after following, GONE after unfollowing, both now and afterwards.

I put this into awaitFollow, which takes the anchor, the expected follow value, the counter view and the expected number of followers. It waits for the store first and the screen second, the order both halves of the test already use. Passing before + 1 can never meet the hidden branch, since a follower count is not negative, so the check after following keeps exactly its current meaning.

For the waits I add a small private await that takes a BooleanSupplier and holds the limit. A constant for 10000 would be the lighter option, and it would fix the number, but every call would still carry an argument that never varies. The helper hands condition::getAsBoolean to AppTests.await instead of the supplier itself. That method reference suits any interface with a single method that takes nothing and returns a boolean, so I need not depend on which one AppTests.await declares. The conditions themselves probably throw no checked exceptions; compiling will settle that.

For the menu, chooseInMenu takes the screen and one or more string ids. It taps toolbar_edit and then calls clickText for each id, asking for the latest dialog afresh every time. That last point matters: in the report flow, the reason is looked up in whatever dialog is latest after the report entry has been tapped. Fetching the dialog once before the loop could leave the second lookup in the old one. Resolving each string just before its tap also matches what happens today.

I leave clickText as it is. It could absorb the dialog lookup, since it always gets the latest dialog, but its signature is clear and the repetition goes away without touching it. confirmDialog is separate from chooseInMenu because the follow test confirms without ever opening the menu, and folding them together would need a flag.

The block test also carries the route to the settings' block list in its middle: the profile tab, a 500 ms idle, the settings row, and then the list. That route is used once, so this is not deduplication in the strict sense. Still, openProfile already keeps one piece of navigation out of the tests, and the block test reads better as block, open the list, unblock. I move the steps to openBlockList in the same order and with the same idle. It uses main, so it has to run after openProfile, which is the case in the block test, and I say so in its comment.

For numbers, number takes a map and a key and returns a long. I choose long since account ids are already read with longValue, and an int version would only force a second helper. The parameter is Map<?, ?>, so it accepts both the profile maps and the entries of the report stream without depending on the latter's exact type arguments. As a result follow, followedCount and giftCount return long and before becomes a long. String.valueOf gives the same digits for a long as for an int, so the text comparisons hold.

The report check shows that the values survive this. A stored report with type 2 held as an Integer gives 2 from intValue today and 2L from longValue afterwards, and both equal 2. If the store held it as the double 2.0, both would still give 2. A report with type 3 fails the condition either way, and so does one whose from is another account.

A few comments have to travel with the code. The remark that fields are read through Number belongs on number, the note on the hidden counter belongs on awaitFollow, and the explanation of auth_error_confirm belongs on confirmDialog. The remark that giftCount returns 0 when the anchor has no gift 2 stays true, because its loop and its fallback keep their shape.

Since this is test code, the tests themselves are what pins the behaviour down, and I add no new ones. What I have to check is that every condition present before is still awaited, in the same order, with the same limit. The one place that can newly fail is the counter after an unfollow with followers left. If it does fail, the likely meaning is that the screen hides a count it should show, which is what the test ought to catch.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 
@@ -78,7 +79,7 @@
         Activity detail = openProfile("show", anchor);
 
         RecyclerView photos = detail.findViewById(R.id.photos_group);
-        AppTests.await(() -> photos.getAdapter().getItemCount() == 4, 10000);
+        await(() -> photos.getAdapter().getItemCount() == 4);
         ViewGroup gifts = detail.findViewById(R.id.gift_group);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.gift_layout).getVisibility());
         // Only the first gift row is checked, and only for containing the count; for example, a
@@ -87,7 +88,7 @@
 
         // The photo wall's rows have a size; the call control shows its word, and its tap opens
         // the call screen.
-        AppTests.await(() -> photos.getChildCount() > 0 && photos.getChildAt(0).getHeight() > 0, 10000);
+        await(() -> photos.getChildCount() > 0 && photos.getChildAt(0).getHeight() > 0);
         View call = detail.findViewById(R.id.video_layout);
         assertTrue(call.isShown() && call.getHeight() > 0);
         ImageView word = detail.findViewById(R.id.call_view);
@@ -109,65 +110,46 @@
         Activity detail = openProfile("follow", anchor);
         // Read from the store before the tap, as seen by this viewer, so the later checks are
         // relative to it.
-        int before = followedCount(anchor);
+        long before = followedCount(anchor);
         TextView count = detail.findViewById(R.id.follow_count);
 
         detail.findViewById(R.id.follow_layout).performClick();
-        AppTests.await(() -> follow(anchor) == 1, 10000);
         // The counter must show one more than before, for example "1" when before is 0.
-        AppTests.await(() -> String.valueOf(before + 1).equals(count.getText().toString())
-                && count.getVisibility() == View.VISIBLE, 10000);
+        awaitFollow(anchor, 1, count, before + 1);
 
         // Followed: the button now asks before it unfollows.
         detail.findViewById(R.id.follow_layout).performClick();
-        // The confirmation is the latest dialog; its confirm button has the id auth_error_confirm.
-        ShadowDialog.getLatestDialog().findViewById(R.id.auth_error_confirm).performClick();
-        AppTests.await(() -> follow(anchor) == 0, 10000);
-        // When before is 0 the counter is hidden rather than reading "0"; otherwise its text
-        // returns to the old value.
-        AppTests.await(() -> before == 0 ? count.getVisibility() == View.GONE
-                : String.valueOf(before).equals(count.getText().toString()), 10000);
+        confirmDialog();
+        awaitFollow(anchor, 0, count, before);
     }
 
     @Test
     public void blockPutsTheAnchorOnTheSettingsBlockListAndUnblockTakesItOff() {
         long anchor = store.anchorUids().get(3);
         Activity detail = openProfile("block", anchor);
-        // The toolbar action opens a menu dialog, and clickText picks the block entry by its
-        // string.
-        detail.findViewById(R.id.toolbar_edit).performClick();
-        clickText(ShadowDialog.getLatestDialog(), detail.getString(R.string.lorbetor_string_block));
-        ShadowDialog.getLatestDialog().findViewById(R.id.auth_error_confirm).performClick();
+        chooseInMenu(detail, R.string.lorbetor_string_block);
+        confirmDialog();
         // Blocking both records the block for this viewer and closes the profile screen.
-        AppTests.await(() -> store.isBlocked(uid, anchor) && detail.isFinishing(), 10000);
-
-        // Goes back through the main screen's profile tab to settings; the 500 ms idle lets the
-        // tab show before its settings row is tapped.
-        main.findViewById(R.id.profile_bar).performClick();
-        AppTests.idle(500);
-        main.findViewById(R.id.setting_layout).performClick();
-        Activity settings = AppTests.follow(main);
-        RecyclerView list = settings.findViewById(R.id.block_list);
+        await(() -> store.isBlocked(uid, anchor) && detail.isFinishing());
+
+        RecyclerView list = openBlockList();
         // Exactly one row is expected because this account is new and has blocked only this
         // anchor.
-        AppTests.await(() -> list.getChildCount() == 1
-                && AppTests.texts(list).contains(store.nickName(anchor)), 10000);
+        await(() -> list.getChildCount() == 1
+                && AppTests.texts(list).contains(store.nickName(anchor)));
         list.getChildAt(0).findViewById(R.id.unblock).performClick();
-        AppTests.await(() -> !store.isBlocked(uid, anchor) && list.getAdapter().getItemCount() == 0, 10000);
+        await(() -> !store.isBlocked(uid, anchor) && list.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void aReportIsStored() {
         long anchor = store.anchorUids().get(4);
         Activity detail = openProfile("report", anchor);
-        detail.findViewById(R.id.toolbar_edit).performClick();
-        clickText(ShadowDialog.getLatestDialog(), detail.getString(R.string.lorbetor_string_report));
-        clickText(ShadowDialog.getLatestDialog(), detail.getString(R.string.lorbetor_string_report_cheat));
+        chooseInMenu(detail, R.string.lorbetor_string_report, R.string.lorbetor_string_report_cheat);
         // Passes once any stored report is from this account, about this anchor, with type 2, the
-        // type the cheat reason is expected to send. Fields are read through Number so any numeric
-        // type the store holds compares.
-        AppTests.await(() -> store.reports().stream().anyMatch(r -> ((Number) r.get("from")).longValue() == uid
-                && ((Number) r.get("uid")).longValue() == anchor && ((Number) r.get("type")).intValue() == 2), 10000);
+        // type the cheat reason is expected to send.
+        await(() -> store.reports().stream().anyMatch(r -> number(r, "from") == uid
+                && number(r, "uid") == anchor && number(r, "type") == 2));
     }
 
     @Test
@@ -186,7 +168,7 @@
         main = AppTests.startApp();
         LorbetorUserVisitorsActivity.startVisitorsActivity(main, 0);
         Activity visitors = AppTests.follow(main);
-        AppTests.await(() -> AppTests.texts(visitors.findViewById(R.id.visitor_list)).contains(visitorName), 10000);
+        await(() -> AppTests.texts(visitors.findViewById(R.id.visitor_list)).contains(visitorName));
     }
 
     /** Logs a new account in, starts the app and opens the profile of uid from the screen in front. */
@@ -200,8 +182,53 @@
         TextView title = detail.findViewById(R.id.toolbar_title);
         // Waits until the title shows the stored nickname, so callers get a screen that has loaded
         // this profile.
-        AppTests.await(() -> store.nickName(profileUid).equals(title.getText().toString()), 10000);
+        await(() -> store.nickName(profileUid).equals(title.getText().toString()));
         return detail;
+    }
+
+    /**
+     * Goes through the main screen's profile tab to settings and returns the block list there.
+     * Reads main, so openProfile must have run.
+     */
+    private RecyclerView openBlockList() {
+        main.findViewById(R.id.profile_bar).performClick();
+        // Lets the tab show before its settings row is tapped.
+        AppTests.idle(500);
+        main.findViewById(R.id.setting_layout).performClick();
+        Activity settings = AppTests.follow(main);
+        return settings.findViewById(R.id.block_list);
+    }
+
+    /** Polls until condition holds, with the one time limit that all waits of this class share. */
+    private static void await(BooleanSupplier condition) {
+        AppTests.await(condition::getAsBoolean, 10000);
+    }
+
+    /**
+     * Waits until the store has the given follow value for this viewer, then until the counter
+     * shows followers. With no followers the counter is hidden rather than reading "0".
+     */
+    private void awaitFollow(long anchor, int follow, TextView count, long followers) {
+        await(() -> follow(anchor) == follow);
+        await(() -> followers == 0 ? count.getVisibility() == View.GONE
+                : String.valueOf(followers).equals(count.getText().toString())
+                && count.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the profile's toolbar menu and taps the entries with these strings in turn. The dialog
+     * is looked up again for each one, because a tap can open the next dialog.
+     */
+    private static void chooseInMenu(Activity detail, int... labels) {
+        detail.findViewById(R.id.toolbar_edit).performClick();
+        for (int label : labels) {
+            clickText(ShadowDialog.getLatestDialog(), detail.getString(label));
+        }
+    }
+
+    /** Confirms the latest dialog; its confirm button has the id auth_error_confirm. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.auth_error_confirm).performClick();
     }
 
     private static void clickText(Dialog dialog, String text) {
@@ -237,20 +264,25 @@
         return (Map<String, Object>) ((Map<String, Object>) store.userJson(anchor, viewer).get("extend")).get("profile");
     }
 
-    private int follow(long anchor) {
+    /** Reads a field through Number, so any numeric type the store holds compares. */
+    private static long number(Map<?, ?> fields, String key) {
+        return ((Number) fields.get(key)).longValue();
+    }
+
+    private long follow(long anchor) {
         // 1 while uid follows anchor and 0 after unfollowing, as the follow test waits for.
-        return ((Number) profile(anchor, uid).get("follow")).intValue();
-    }
-
-    private int followedCount(long anchor) {
-        return ((Number) profile(anchor, uid).get("followed_count")).intValue();
+        return number(profile(anchor, uid), "follow");
+    }
+
+    private long followedCount(long anchor) {
+        return number(profile(anchor, uid), "followed_count");
     }
 
     @SuppressWarnings("unchecked")
-    private int giftCount(long anchor) {
+    private long giftCount(long anchor) {
         for (Map<String, Object> g : (Iterable<Map<String, Object>>) profile(anchor, uid).get("gifts")) {
-            if (((Number) g.get("gift_id")).longValue() == 2) {
-                return ((Number) g.get("total_count")).intValue();
+            if (number(g, "gift_id") == 2) {
+                return number(g, "total_count");
             }
         }
         // Returns 0 when the anchor has no gift 2 in its list.
